A file item only keeps its fixed fields: name, path, MIME type, date, size and attribute. Any other field line under a "#=File" marker is accepted and then thrown away, even though the setter reports success. Reading a list and writing it back therefore quietly loses data. Asking for such a field gives "". Deleting a file field does nothing at all.

File items should keep unknown fields the way contact, meeting and task items do. They should be readable by id and by attribute, and listable. They should be written back with their values escaped, and deletable. Deleting a fixed field should reset it to its unset value.

Today TFileItem.setFieldById first tries the header ids through the superclass. It then runs an if/else chain over FN, FP, MT, FD, FS and AT. Any other id falls off the end of that chain and the method still returns true. The caller cannot tell that the value went nowhere. The matching getters are just as thin. getFieldById(String, String) ignores the attribute and defers to the single-argument lookup, which knows only the fixed ids. getFieldsById returns "" unconditionally. delFieldById has an empty body. So a file item is a lossy container, while TPimItem, right next to it, keeps every unknown field as an ItemField in insertion order.

The cost shows on a round trip. The header of the class describes the format as marker lines followed by "id=value" or "id:attr=value" lines. A file item that arrives with an extra line, say "XC:2=50%25", loses that line when the list is written out again. Take the input "#=File\nFN=a.txt\nXC:2=50%25\n". The output has the header block, then FN=a.txt and the five other fixed lines, and no XC line at all. getFieldById("xc") returns "", and getFieldsById("XC") returns "". After the change, XC is stored with attribute "2" and value "50%". toString then writes "XC:2=50%25\r\n" after AT. getFieldById("xc") gives "50%", and getFieldsById("XC") gives "2=50%\r\n".

The obvious shortcut is to reuse ItemField. I do not want that. ItemField parses its attribute with Integer.parseInt, and the comment on it says an empty or non-numeric attribute makes the whole item fail during parsing. File field lines carry no attribute at all in the fixed set. An unknown line such as "XN=hello" would arrive with an empty attribute and turn a harmless extra field into a dropped file item. That is worse than today's behaviour. So I add a small private RawField class next to ItemField. It has the same three accessors, but keeps the attribute as the text it was given, with null mapped to "". Its values are compared as strings, which matches how TPimItem already compares attributes through ""+f.getAttr().

In TFileItem I add a Vector named extra, created in the constructor, so the field is never null. The final else in setFieldById appends a RawField. The id is already uppercased at the top of that method and the value already trimmed, so stored ids are uppercase, just as in TPimItem. The method keeps returning true, which is now honest. Two private helpers keep the rest readable. findExtra returns the first matching value or null, where a null attr means any attribute. isFileField answers whether an uppercased id is one of the six fixed ones.

The single-argument getFieldById gets one more branch at the end of its chain. If the id is neither a header nor a fixed field, it asks findExtra with any attribute. The existing trim and the null-to-"" fallback still apply at the return, so an unknown id still yields "". This lookup uppercases its argument, which TPimItem's does not. That means "xc" finds the stored "XC" here, consistent with how this class already treats "fn" and "FN". getFieldById(int) passes the decimal string on. So it now finds an extra stored under that number and otherwise still returns "", and its comment needs to say so.

For getFieldById(String, String), header and fixed ids keep ignoring attr, because those fields have no attribute to match. For other ids I look up an exact attribute match. This mirrors TPimItem, where "01" does not match a stored 1. A caller that passes null keeps the old tolerant behaviour, because findExtra treats null as any attribute.

getFieldsById gets TPimItem's output shape, one "attr=value\r\n" line per matching extra field. Its parameter was called attr but was really an id, and it had no effect. I rename it to id. That is source-compatible for callers, since Java binds by position. Header and fixed ids are never stored as extras, so for them it still returns "". The only observable difference is for ids that used to be discarded, which is exactly the point.

delFieldById needs two behaviours. For the fixed fields, deleting means going back to the unset state the class already uses. That is null for the string fields, which getFieldById turns into "", and -1 for FS and AT. The attribute plays no part there. For extras I copy TPimItem's loop. An empty attr removes every field with the id, otherwise only exact attribute matches are removed, and the index advances only when nothing was removed, so neighbours are not skipped. I also treat a null attr as empty, so a careless call cannot throw. Header ids fall into the extras branch and find nothing, so ID, UI, $D, $A and IF stay untouched, as they do in TPimItem.

toString moves from one long concatenation to a StringBuilder. The header block and the six fixed lines are written exactly as before and in the same order, so existing output is unchanged byte for byte when there are no extras. The extras follow in insertion order. Each is written as "id=value" when its attribute is empty and as "id:attr=value" otherwise, with the value passed through expandItemField as TPimItem does. Without that escaping, a CR or LF in an extra value would split the line. A '%' would also be read back as the start of a code. With it, "50%" becomes "50%25" and comes back as "50%". Writing "XN=hello" rather than "XN:=hello" for an empty attribute matches what the reader probably expects, since an id with a trailing colon is likely split into an empty attribute anyway.

I deliberately leave the fixed file fields unescaped on output. That is existing behaviour for FN and the others and for the header fields, and changing what is written for them is a separate decision about the wire format. The extras are new output, so escaping them the way TPimItem already escapes its fields commits to nothing new.

Some edge cases remain. An extra with a numeric-looking id, such as "3", is reachable through getFieldById(3). Repeated ids are kept as separate entries, and the single-value getter returns the first. An extra whose value is entirely whitespace is stored as "" after the trim. It is written as "XN=" and comes back as "", which is consistent. Parsing failures on FS or AT still throw NumberFormatException and drop the item, exactly as now, because I do not touch those branches.

Comments have to follow the code. The class header says TFileItem keeps a fixed set of file fields, and that is no longer the whole story. The setFieldById comment says unknown ids are silently ignored, and the getFieldById(int) comment says it always returns "". The getFieldById(String) comment needs a note about extras. I rewrite each of these rather than leave them contradicting the code.

A test should parse a file item with an attributed extra, an unattributed extra and a value containing '%'. It should check both getters and getFieldsById, then write the list and parse the output again to confirm the extras survive with the same ids, attributes and values. It should check that a file item with no extras produces exactly the same text as today. It should delete FN and check that getFieldById("fn") is "", and delete FS and check for "-1". It should delete an extra by attribute and then by empty attribute and check what remains. Finally it should confirm that an unattributed unknown line no longer drops the item, which is the failure that reusing ItemField would have caused.

@@ -5,8 +5,8 @@
  * being built in the shared field item and moves it into items when the next marker line or the
  * end of input arrives. toString writes each item after a boundary line made from a random hex
  * number and ends with a closing boundary. TVItem holds the header fields common to both kinds of
- * item, TFileItem keeps a fixed set of file fields, and TPimItem keeps any other field as an
- * ItemField in insertion order.
+ * item, TFileItem keeps a fixed set of file fields plus any other field as a RawField, and
+ * TPimItem keeps any other field as an ItemField, both in insertion order.
  */
 package com.galravo.backup.utils;
 
@@ -370,13 +370,43 @@
 		int fileSize = -1;
 		int attribute = -1;
 
+		/**
+		 * Fields that are neither header nor file fields, kept in insertion order as RawField
+		 * entries so that they survive a parse and toString round trip.
+		 */
+		private Vector extra;
+
 		public TFileItem() {
 			itemType = fileItem;
+			extra = new Vector();
+		}
+
+		/**
+		 * Returns the value of the first extra field with this id and, unless attr is null, this
+		 * exact attribute, or null if there is none. The id is expected in uppercase.
+		 */
+		private String findExtra(String id, String attr) {
+			for(int i=0; i<extra.size(); i++) {
+				RawField f = (RawField)extra.elementAt(i);
+				if (id.equals(f.getField()) && (attr == null || attr.equals(f.getAttr())))
+					return f.getValue();
+			}
+
+			return null;
+		}
+
+		/**
+		 * Tells whether id names one of the fixed file fields. The id is expected in uppercase.
+		 */
+		private boolean isFileField(String id) {
+			return id.equals("FN") || id.equals("FP") || id.equals("MT") ||
+				id.equals("FD") || id.equals("FS") || id.equals("AT");
 		}
 
 		/**
 		 * Unset string fields come back as "" instead of null, and unset fileSize or attribute as
-		 * "-1".
+		 * "-1". Any other id gives the first extra field with that id whatever its attribute, or
+		 * "" if there is none.
 		 */
 		public String getFieldById(String id) {
 			String v;
@@ -396,29 +426,60 @@
 					v = ""+fileSize;
 				else if (id.equals("AT"))
 					v = ""+attribute;
+				else
+					v = findExtra(id, null);
 			}
 
 			return (v != null ? v : "").trim();
 		}
 		
 		/**
-		 * The decimal index matches no file field id, so this returns "".
+		 * The decimal index matches no file field id, so this finds only an extra field stored
+		 * under that number and otherwise returns "".
 		 */
 		public String getFieldById(int index) {
 			return getFieldById("" + index);
 		}
 
+		/**
+		 * Header and file fields have no attribute, so attr is ignored for them. Extra fields must
+		 * match the attribute exactly, so "1" does not find one stored with "01", while a null attr
+		 * accepts any attribute. An unmatched lookup returns "".
+		 */
 		public String getFieldById(String id, String attr) {
-			return getFieldById(id);
-		}
-
-		public String getFieldsById(String attr) {
-			return "";
-		}
-
-		/**
-		 * Ids that are neither header nor file fields are silently ignored, yet the method still
-		 * reports true.
+			String up = id.toUpperCase();
+
+			if (super.getFieldById(up) != null || isFileField(up))
+				return getFieldById(up);
+
+			String v = findExtra(up, attr);
+			return (v != null ? v : "");
+		}
+
+		/**
+		 * Writes one "attr=value\r\n" line for each extra field with this id, as TPimItem does.
+		 * Header and file fields are never listed, so they still give "".
+		 */
+		public String getFieldsById(String id) {
+			StringBuilder s = new StringBuilder("");
+			String up = (""+id).toUpperCase();
+
+			for(int i=0; i<extra.size(); i++) {
+				RawField f = (RawField)extra.elementAt(i);
+				if (up.equals(f.getField())) {
+					s.append(f.getAttr());
+					s.append("=");
+					s.append(f.getValue());
+					s.append("\r\n");
+				}
+			}
+
+			return s.toString();
+		}
+
+		/**
+		 * Ids that are neither header nor file fields are kept as extra fields with their attribute
+		 * as given, which may be empty, and the method reports true.
 		 */
 		public boolean setFieldById(String id, String attr, String value) {
 			id = id.toUpperCase();
@@ -437,23 +498,78 @@
 					fileSize = Integer.parseInt(value);
 				else if (id.equals("AT"))
 					attribute = Integer.parseInt(value);
+				else
+					extra.addElement(new RawField(id, attr, value));
 			}
 
 			return true;
 		}
 
+		/**
+		 * Resets a fixed file field to its unset state (null, or -1 for FS and AT) whatever the
+		 * attribute. For other ids, an empty attr removes every extra field with this id and any
+		 * other attr only those with that exact attribute. Header fields are left untouched, as
+		 * in TPimItem.
+		 */
 		public void delFieldById(String id, String attr) {
-		}
-
+			id = id.toUpperCase();
+			if (attr == null) attr = "";
+
+			if (id.equals("FN"))
+				fileName = null;
+			else if (id.equals("FP"))
+				filePath = null;
+			else if (id.equals("MT"))
+				mimeType = null;
+			else if (id.equals("FD"))
+				fileDate = null;
+			else if (id.equals("FS"))
+				fileSize = -1;
+			else if (id.equals("AT"))
+				attribute = -1;
+			else {
+				int i = 0;
+				while (i < extra.size()) {
+					RawField f = (RawField)extra.elementAt(i);
+
+					if ( id.equals(f.getField()) &&
+						 (attr.length() <= 0 || attr.equals(f.getAttr())) )
+						extra.removeElementAt(i);
+					else
+						i++;
+				}
+			}
+		}
+
+		/**
+		 * The fixed file fields are always written unescaped, followed by the extra fields in
+		 * insertion order as "id=value" or "id:attr=value" with values escaped by expandItemField.
+		 */
 		public String toString() {
-			return super.toString() +
-				"FN=" + getFieldById("fn") + "\r\n" +
-				"FP=" + getFieldById("fp") + "\r\n" +
-				"MT=" + getFieldById("mt") + "\r\n" +
-				"FD=" + getFieldById("fd") + "\r\n" +
-				"FS=" + getFieldById("fs") + "\r\n" +
-				"AT=" + getFieldById("at") + "\r\n"
-				;
+			StringBuilder s = new StringBuilder("");
+
+			s.append(super.toString());
+			s.append("FN=" + getFieldById("fn") + "\r\n");
+			s.append("FP=" + getFieldById("fp") + "\r\n");
+			s.append("MT=" + getFieldById("mt") + "\r\n");
+			s.append("FD=" + getFieldById("fd") + "\r\n");
+			s.append("FS=" + getFieldById("fs") + "\r\n");
+			s.append("AT=" + getFieldById("at") + "\r\n");
+
+			for(int i=0; i<extra.size(); i++) {
+				RawField f = (RawField)extra.elementAt(i);
+
+				s.append(f.getField());
+				if (f.getAttr().length() > 0) {
+					s.append(":");
+					s.append(f.getAttr());
+				}
+				s.append("=");
+				s.append(expandItemField(f.getValue()));
+				s.append("\r\n");
+			}
+
+			return s.toString();
 		}
 	}
 	
@@ -600,4 +716,25 @@
 		public int    getAttr() { return attr; }
 		public String getValue() { return value; }
 	}
+
+	/**
+	 * A field of a file item outside the fixed set. Unlike ItemField the attribute is kept as the
+	 * text it was given, which may be empty, so no attribute can make the item fail.
+	 */
+	private class RawField {
+		private String id;
+		private String attr;
+		private String value;
+
+		public RawField(String id, String attr, String s) {
+			this.id = id;
+			this.attr = (attr != null ? attr : "");
+
+			this.value = s;
+		}
+
+		public String getField() { return id; }
+		public String getAttr()  { return attr; }
+		public String getValue() { return value; }
+	}
 }
